The loading spinner accepts one stroke for the moving arc and another for the track, but the track's stroke is ignored. The arc's stroke is also reduced to a width and a cap. A caller that asks for a thinner track therefore gets one as thick as the arc, and a dash effect disappears.

Please make each part follow all the options of its own stroke: a full track ring with the arc moving over it on the same centre line, both inside the spinner's box. Nothing is drawn if the strokes don't fit. Default size and progress semantics should stay; the exact motion may differ from today's.

The spinner's body reads only `stroke`. It takes `stroke.stroke.width`, converts it to dp with the current density, and passes it to Material's `CircularProgressIndicator` with the cap. `trackStroke` has no effect on this call. The `UNUSED_PARAMETER` suppression on the function means the compiler never complains about it.

This matters because callers do supply both strokes. `ImageComposables` builds a separate `trackStroke` for its spinners, and in one place its width comes from a variable called `trackWidth`, not `strokeWidth`. That caller probably expects the two widths to be able to differ. At present they cannot, and nothing tells the caller that its value is dropped.

The arc's own stroke is only partly used as well. Besides width and cap, a `Stroke` carries a miter, a join and a path effect, and none of these reach the indicator. Today's callers pass a null path effect with a mask of 30, so they most likely lose nothing visible here. The adapter still promises more than it draws, though, and anyone who passes a dashed stroke gets a solid one.

The cause is the component being called. `CircularProgressIndicator` has a single `strokeWidth` and a single `strokeCap`, which serve arc and track together. No combination of those arguments can describe two different strokes, so passing more values to the same call does not help.

One alternative is to stack two Material indicators, a determinate one at full progress as the track and the indeterminate one above it. I reject that for three reasons. It would announce two progress nodes to accessibility services, and it would still drop the path effect. Each indicator would also probably inset itself by half of its own width, so rings of different widths would not share a centre line. Drawing both arcs in one `Canvas` avoids all three problems, because `drawArc` accepts a complete `Stroke` as its style.

Drawing directly also simplifies the units. The existing comment says that `aad`'s width is in pixels, and the present code converts it to dp only because the Material parameter requires it. A `DrawScope` works in pixels, so the stroke can be used as it is. The `LocalDensity` lookup and its import then have no purpose, and neither has the `CircularProgressIndicator` import.

For the geometry, I take the wider of the two strokes and subtract it from the smaller dimension of the box. The result is the diameter of the centre line that both arcs share. Each arc is centred in the box, so the outer edge of the wider stroke touches the bounds and the narrower one sits in the middle of it. A box that is not square gets a centred circle and not a stretched one.

Take a box of 80 by 80 pixels at density 2, with an arc stroke of 8 pixels and a track stroke of 4. Today the width becomes 4 dp, which is 8 pixels again, and the single `strokeWidth` applies to the track too, so the 4 is lost. With the new drawing the diameter is 80 minus 8, which is 72, and the centre-line radius is 36. The arc covers radii 32 to 40, and the track covers radii 34 to 38. If the arc is 4 pixels and the track 10, the diameter is 70: the track covers radii 30 to 40 and the arc 33 to 37, so the track shows on both sides of it.

If the wider stroke is as large as the box, or larger, the diameter is zero or negative. There is no sensible ring to draw in that case, and I do not want to pass a negative size to `drawArc`, so the drawing returns early. This can happen for a moment when a parent measures the spinner at zero size.

Leaving the Material component means that I have to supply the motion myself. I want a single animated value, a phase that runs linearly from 0 to 1 and repeats, with the angles computed from it by plain functions in `SpinnerMotion`. The head of the arc moves ahead during the first half of the cycle, and the tail follows during the second half. The arc must not jump when the phase returns from 1 to 0, so the whole arc also drifts by 360 minus the 270 degrees of stretch, which is 90 degrees per cycle.

The values confirm this. At phase 0 the start angle is -90 and the sweep is 20. At phase 0.5 the head has finished and the tail has not moved, so the start is -45 and the sweep is 290. At phase 1 the start is -90 plus 90 plus 270, which is 270, and the sweep is 20 again. Since 270 and -90 are the same direction, the last frame of one cycle matches the first frame of the next. The motion will not match Material's frame by frame, which I accept as the price of controlling both strokes.

I read `phase.value` only inside the `Canvas` block. Each animation frame then invalidates just the drawing, and neither `SpinnerRing` nor its caller has to recompose. Two things that the Material component handles also need to be kept explicitly. `progressSemantics()` marks the node as indeterminate progress, and `size(40.dp)` supplies what is probably the same default diameter. Both follow the caller's modifier in the chain, so a size set by the caller still takes precedence.

The track is a complete ring below the arc, with no gap around the arc's ends. If the arc colour is translucent, the track shows through it, so an opaque arc colour gives the cleanest result. Round or square caps extend past the computed sweep by half the stroke width at each end. The longest sweep is 290 degrees, which leaves 70 degrees open, so at ordinary widths the two ends do not meet. The signature of `a`, its suppression and the way it invokes `body` with the unwrapped composer all stay, so its callers need no change. The comment at the top of the file says that the spinner comes from one stroke and mentions Material3, so both statements need correcting.

A unit test can cover `SpinnerMotion` without any UI. It should check the angles at phases 0, 0.5 and 1, check that the start angles at 0 and 1 differ by exactly 360, and check that the sweep stays between 20 and 290 degrees for phases in between. A screenshot test with an 8 pixel arc and a 4 pixel track should find track colour at radius 36 away from the arc, and none at radius 39. The same test with the widths swapped would show that the wider stroke sets the inset whichever part it belongs to. A dashed track stroke would make a good third case, since it shows that the complete `Stroke` reaches the drawing.

@@ -1,7 +1,7 @@
 /*
- * Adapts the calls ImageComposables makes into Compose and Material3 calls. aad turns a width and
- * a masked set of stroke options into a Stroke, and qqe draws an indeterminate circular spinner
- * from one of them. Four classes are click callbacks that do nothing, and five hold arguments to
+ * Adapts the calls ImageComposables makes into Compose calls. aad turns a width and a masked set
+ * of stroke options into a Stroke, and qqe draws an indeterminate circular spinner from two of
+ * them, arc and track. Four classes are click callbacks that do nothing, and five hold arguments to
  * rerun one ImageComposables function: each passes its stored changed word with bit 0 set (iu0
  * passes 1) to fx3.d, with the composer through g13.of. UploadClickAction forwards the button's
  * tap to its onClick.
@@ -10,16 +10,27 @@
 
 package unnamed
 
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 
 /*
  * The pieces ImageComposables (the gallery's image cells: spinner, scrollable image, empty
@@ -52,7 +63,65 @@
 private fun StrokeCap.Companion.entries() = listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)
 private fun StrokeJoin.Companion.entries() = listOf(StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel)
 
-/** Compose's indeterminate circular progress indicator drawn with the given strokes' widths. */
+/**
+ * Where the spinner's moving arc stands at a phase of its cycle, from 0 to 1. The head runs ahead
+ * in the first half and the tail catches up in the second, while the whole arc drifts by the rest
+ * of a turn, so phase 1 looks the same as phase 0 of the next cycle.
+ */
+internal object SpinnerMotion {
+    const val CYCLE_MILLIS = 1400
+    private const val TOP = -90f
+    private const val SHORTEST_SWEEP = 20f
+    private const val STRETCH = 270f
+
+    /** The angle the arc starts at, in degrees clockwise from three o'clock. */
+    fun startAngle(phase: Float): Float = TOP + phase * (360f - STRETCH) + tail(phase) * STRETCH
+
+    /** The arc's length in degrees: shortest at phases 0 and 1, longest at 0.5. */
+    fun sweepAngle(phase: Float): Float = SHORTEST_SWEEP + (head(phase) - tail(phase)) * STRETCH
+
+    private fun head(phase: Float): Float =
+        FastOutSlowInEasing.transform((phase * 2f).coerceAtMost(1f))
+
+    private fun tail(phase: Float): Float =
+        FastOutSlowInEasing.transform((phase * 2f - 1f).coerceAtLeast(0f))
+}
+
+/** The full track ring with the moving arc over it, each drawn with every option of its Stroke. */
+@Composable
+private fun SpinnerRing(modifier: Modifier, color: Color, trackColor: Color, stroke: Stroke, trackStroke: Stroke) {
+    val phase = rememberInfiniteTransition(label = "spinner").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SpinnerMotion.CYCLE_MILLIS, easing = LinearEasing)),
+        label = "phase",
+    )
+    // 40 dp is only the default: a size in the caller's modifier comes first and wins.
+    Canvas(modifier.progressSemantics().size(40.dp)) {
+        // Both rings share one centre line, inset so that the wider stroke just fits the box.
+        val diameter = size.minDimension - maxOf(stroke.width, trackStroke.width)
+        if (diameter <= 0f) return@Canvas
+        drawRing(trackColor, 0f, 360f, diameter, trackStroke)
+        // The phase is read here, while drawing, so a frame redraws without recomposing.
+        val now = phase.value
+        drawRing(color, SpinnerMotion.startAngle(now), SpinnerMotion.sweepAngle(now), diameter, stroke)
+    }
+}
+
+/** Strokes an arc of the centred circle with the given centre-line diameter, in pixels. */
+private fun DrawScope.drawRing(color: Color, startAngle: Float, sweepAngle: Float, diameter: Float, stroke: Stroke) {
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(center.x - diameter / 2f, center.y - diameter / 2f),
+        size = Size(diameter, diameter),
+        style = stroke,
+    )
+}
+
+/** An indeterminate circular progress indicator whose arc and track each follow their own stroke. */
 object qqe {
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -63,16 +132,15 @@
         // A g13 is unwrapped to its runtime Composer; anything else must already be a Composer, or
         // the cast throws.
         val runtime = (composer as? g13)?.runtime ?: composer as Composer
-        // aad's width is in pixels, so it is turned into dp with the current density; the two
+        // aad's widths are in pixels, as drawing is, so both strokes are passed on whole; the two
         // colours are rebuilt as Color from their packed Long bits.
         val body: @Composable () -> Unit = {
-            val width = with(LocalDensity.current) { stroke.stroke.width.toDp() }
-            CircularProgressIndicator(
+            SpinnerRing(
                 modifier = modifier,
                 color = Color(color.toULong()),
-                strokeWidth = width,
                 trackColor = Color(trackColor.toULong()),
-                strokeCap = stroke.stroke.cap,
+                stroke = stroke.stroke,
+                trackStroke = trackStroke.stroke,
             )
         }
         (body as (Composer, Int) -> Unit).invoke(runtime, 0)
